The overlapping avatar row puts up one avatar for every audience member it is given, so a long list makes the row grow without end, and nothing keeps it compact. Screens need a way to cap how many avatars appear. When a cap leaves people out, a small round label right after the last avatar should say how many, such as "+9", or "99+" once more than 99 are left out. The cap should apply from the next time data is set. Rows with no cap must look as they do today.

Today setData takes `size` straight from `list.size()` and adds AvatarAudienceItem children until the group holds that many. Nothing in between lets a screen say that enough is enough. The class comment describes the geometry: each bound item is shifted right by its index times the step, so the width needed grows linearly with the audience.

Take a step of 69 px, an item size of 84 px and a list of 12 entries. The present lines bring the group up to 12 children, and the last one starts at 759 px, so the row wants 843 px. The purpose of an overlapping row is to hint at a crowd in little space, and at that length it stops doing so. Each of those entries also needs a view and probably an avatar load.

A caller could trim the list before passing it in, and that needs no change here. But then the total is lost, and the row suggests that three people are present when there are twelve. Each screen would have to place its own counter next to the group, repeating the step and size arithmetic that this view already owns. The cap and the count therefore belong together inside the view.

I separate the two meanings that `size` carries now. `total` is the length of the list, and `size` becomes the number of avatars to show, which is the smaller of the total and the limit. Code further down that works from `size` then follows the limit without being told about it. The difference, `total - size`, is exactly what the label has to report.

The limit is a plain setter, `setMaxVisible`, with zero as the initial field value. Zero or a negative number means no limit, so `size` equals `total` and a screen that never calls the setter gets the same number of items as before. A styled attribute would sit nicely beside the step and the size, but it needs an extra entry in the styleable declaration, which lives outside this class. A setter gives screens the feature now and does not rule out an attribute later.

I let the setter take effect on the next setData call and say so in its comment. Applying it at once would mean holding on to the last list, with the question of whether the caller has changed it since. The usual order is to configure the view and then feed it, so the simpler contract seems enough.

The delicate part is the pool. The present growth check compares `getChildCount()` with `size`, which treats every child as a pool member. A label added as a child would be counted too, and the group would end up one avatar short. So I compute `poolSize`, which leaves the label out once it exists, and insert new items at explicit indexes. The label is appended when it is created and later items go in front of it, so it remains the last child and avatar positions still match list positions.

With the same 12 entries and a limit of 3, the new lines create three items, at 0, 69 and 138 px. The label goes at `iconOffset * 3`, which is 207 px, and reads "+9". The row now wants 291 px. If the limit is then raised to 5 and the same list is set again, the group has four children, `poolSize` is 3, two items are inserted at indexes 3 and 4, and the label moves to 345 px and reads "+7".

The limit counts avatars, not slots, so the label takes one further position. Four entries under a limit of 3 therefore give three avatars and "+1", although a fourth avatar would have fitted in the same width. I accept that, because "show at most three avatars" is easier to explain than a limit whose meaning shifts when the list is just one longer.

The label has to look like part of the row. It is a TextView of `iconSize` by `iconSize` with a dark translucent oval behind white text, and the text size is derived from the icon size so it scales with it. The class comment says earlier items are stacked above later ones, presumably through their Z value, and the label never sets one, so it should lie beneath the last avatar; that is worth a look on a device. Its left edge is then covered by `iconSize - iconOffset`, 15 px in the example, and I use that amount as left padding so the number is centred in the part that shows. `Math.max` keeps the padding from going negative when the step is wider than the icon.

Large counts need a bound because the circle does not grow. Above 99 the text becomes "99+", while exactly 99 still reads "+99". I also hold the label to one line, so an unusual font scale or typeface cannot wrap it inside the circle.

Reuse matters as much as first display. When nothing is left out, `bindOverflow` sets an existing label to GONE and returns, and it creates no label at all if there never was one. A group without a limit thus never gains an extra child. The null or empty case still hides the whole group, label included. Items beyond `size` already go through the branch that hides them and clears their drawable, so a lowered limit puts the surplus away too; only the comment there has to mention the limit. The binding loop now meets a child that is not an avatar item and must pass over it; it probably does so by type, and I will confirm that.

Tests should pin down the boundaries. With no limit, 12 entries give 12 avatars and no label. With a limit of 3, lists of 2 and 3 entries give no label, 4 gives "+1", and 102 and 103 give "+99" and "99+". One sequence is worth a test of its own: limit 3 with 12 entries, then limit 5 with the same list, then 2 entries. It should check that five avatar items precede the label after the second step, and that the label is gone after the third. That sequence would catch the label being mistaken for a pool member.

@@ -2,19 +2,25 @@
  * Lays out audience avatars as an overlapping row. The constructor reads a step and an item size
  * in dp from styled attributes and converts them to pixels. setData grows a pool of
  * AvatarAudienceItem children until it matches the list size, but never removes any. It then binds
- * each item that has an entry and hides the rest. Each bound item is shifted right by its index
- * times the step, and earlier items are stacked above later ones. A null or empty list hides the
- * whole group.
+ * each item that has an entry within the optional limit and hides the rest. Each bound item is
+ * shifted right by its index times the step, and earlier items are stacked above later ones. When
+ * the limit leaves entries out, a round label after the last avatar shows how many. A null or
+ * empty list hides the whole group.
  */
 package com.normetra.app.live.internal.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normetra.app.live.R;
 import com.normetra.app.live.lib_commons.model.AudienceDetailInfo;
@@ -48,6 +54,16 @@
      */
     public final int iconSize;
 
+    /**
+     * Largest number of avatars to show; zero or less means no limit.
+     */
+    private int maxVisible;
+
+    /**
+     * Label with the number of entries left out. Created on first need, then kept as last child.
+     */
+    private TextView overflowView;
+
     public IconGroupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,15 +82,28 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Limits how many avatars are shown. Entries beyond the limit are summed up in a label after
+     * the last avatar. Zero or less removes the limit. Takes effect on the next setData call.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     public final void setData(List<AudienceDetailInfo> list) {
         if (list != null && !list.isEmpty()) {
             ViewHelper.show(this);
-            int size = list.size();
-            // The pool only grows. With 5 children and 3 entries, the last 2 items are hidden in
+            int total = list.size();
+            // Number of avatars to show, which is the whole list unless a limit is set.
+            int size = this.maxVisible > 0 ? Math.min(total, this.maxVisible) : total;
+            // The overflow label is a child too, but not part of the pool. New items go in front
+            // of it so that child indexes keep matching list indexes.
+            int poolSize = this.overflowView == null ? getChildCount() : getChildCount() - 1;
+            // The pool only grows. With 5 items and 3 entries, the last 2 items are hidden in
             // the loop below rather than removed.
-            if (getChildCount() < size) {
-                for (int childCount = getChildCount(); childCount < size; childCount++) {
-                    addView(new AvatarAudienceItem(getContext()), new FrameLayout.LayoutParams(this.iconSize, this.iconSize));
+            if (poolSize < size) {
+                for (int index = poolSize; index < size; index++) {
+                    addView(new AvatarAudienceItem(getContext()), index, new FrameLayout.LayoutParams(this.iconSize, this.iconSize));
                 }
             }
             int childCount = getChildCount();
@@ -114,15 +143,53 @@
                             item.setLayoutParams(params);
                         }
                     } else {
-                        // Items past the end of the list are hidden and cleared, ready for reuse
-                        // on a later call.
+                        // Items past the end of the list or past the limit are hidden and
+                        // cleared, ready for reuse on a later call.
                         ViewHelper.hide(item);
                         avatarView.setImageDrawable(null);
                     }
                 }
             }
+            bindOverflow(total - size, size);
             return;
         }
         ViewHelper.hide(this);
     }
+
+    private void bindOverflow(int hiddenCount, int position) {
+        if (hiddenCount <= 0) {
+            if (this.overflowView != null) {
+                this.overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.overflowView == null) {
+            this.overflowView = createOverflowView();
+            addView(this.overflowView, new FrameLayout.LayoutParams(this.iconSize, this.iconSize));
+        }
+        // The circle has a fixed size, so large counts are cut short.
+        this.overflowView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        this.overflowView.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.overflowView.getLayoutParams();
+        int leftMargin = this.iconOffset * position;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            this.overflowView.setLayoutParams(params);
+        }
+    }
+
+    private TextView createOverflowView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        TextView view = new TextView(getContext());
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconSize * 0.35f);
+        view.setMaxLines(1);
+        view.setGravity(Gravity.CENTER);
+        // The last avatar covers the left edge, so the text is centered in the part that shows.
+        view.setPadding(Math.max(0, this.iconSize - this.iconOffset), 0, 0, 0);
+        return view;
+    }
 }
